The gauge's paint routine repeats the same centred, rotated draw call for the base layer and the top layer, differing only in which bitmap is used. The needle's width correction is worked out through two intermediate values whose common factors cancel out, as the existing comment admits. That indirect form also breaks on an empty gauge: with a ratio of 0 it divides zero by zero and hands a NaN scale to the draw call. The paint code should state each layer once, compute the needle correction directly, and draw an empty gauge with a needle of zero width.

paintContent draws three layers. The base and the top each go through Bitmap.drawBitmapRotated with identical geometry. The x is position.coordX minus cam.coordX minus half the bitmap width, the y is built the same way from the heights, the origin is the bitmap's own centre, and the call passes rotation, getScaleX() and getScaleY(). The only difference between the two calls is baseBitmap versus topBitmap, and even the line breaks differ. Any future change to how a centred layer is placed has to be made twice and kept in step by eye.

The needle is awkward in a different way. tempScale is 1 * displayedRatio * needleScaleBase() * getScaleX(). Then scaledScale and scaledWidth multiply needleBitmap.scale and the needle width by the same tempScale * 2f / 3f. The final horizontal scale is tempScale * ((scaledWidth - scaledScale) / scaledWidth). The comment above those lines already says the factors cancel and leave 1 - needleBitmap.scale / needle width. So the code writes a ratio-independent constant in a ratio-dependent way.

That roundabout form has a real consequence. When displayedRatio is 0, tempScale is 0, and so are scaledScale and scaledWidth. The correction then becomes (0 - 0) / 0, which is NaN in float arithmetic. The scale handed to drawBitmapAt is 0 * NaN, which is still NaN. The same happens whenever getScaleX() is 0. An empty gauge is an ordinary state, so the needle's vertex data goes undefined in a common case. The intended result is plainly a needle of zero width.

I plan to move the shared centred draw into a private helper. It takes the batch, the bitmap and the camera, and computes the centred position from position, rotation and the gauge scales exactly as the current calls do. Both the base and the top then become one call each under their existing "Draw Gauge" comments. I keep the arithmetic inside the helper identical to the current lines, including bitmap.getWidth() / 2. If the widths are whole numbers that division truncates today, and it still will. I pass cam into the helper rather than precomputing a screen x and y in paintContent. That way I make no assumption about the numeric type of coordX, and the expressions stay textually the same as before. The helper's parameter is a Bitmap, which is probably the declared type of baseBitmap and topBitmap since the static Bitmap draw calls already accept them.

For the needle, I considered keeping scaledScale and scaledWidth and guarding the division against zero. That would keep the cancelling factors that the comment already calls pointless. Computing the correction directly is shorter and cannot divide by zero unless the needle bitmap itself has no width. In that case needleScaleBase() already divides by that width, so it is not a new failure. The correction becomes 1f - needleBitmap.scale / (float) needleBitmap.getWidth(). The cast follows the same reasoning as needleScaleBase(): it keeps the division floating point if the width or scale are whole numbers. needleBitmap.scale cannot be a double, because the current line already assigns it, multiplied by floats, into a float. I also drop the meaningless leading "1 *" from the stretch factor and rename tempScale to needleScale, which says what it is. I reword the comments so they describe the direct formula and note the empty-gauge case. The worked example now says 150 wide before the correction, which matches the arithmetic.

Here is an example with a base of 300, a needle of 30, needleBitmap.scale of 1, getScaleX() of 1 and a ratio of 0.5. The present lines give tempScale 5, scaledScale about 3.333 and scaledWidth 100. The correction is 0.96667 and the passed scale is about 4.8333. The new lines give needleScale 5 and widthCorrection 1 - 1/30 = 0.96667, which multiplies out to the same 4.8333, up to float rounding in the last bits. At a ratio of 0 the present lines pass NaN, and the new lines pass 0.

The drawBitmapAt position arguments, the 0,0 origin, rotation and getScaleY() stay exactly as they are. Only the x scale expression changes. The constructor's debug-mode stamina hiding and the early return on hide are untouched. The draw order of base, needle and top is unchanged. The construction path from the spawner, new PlainGauge(mapInfo), is unaffected because the constructor signature and behaviour do not change.

The edge cases I care about are these. A ratio of 0 now yields a finite zero scale. A ratio of 1 still spans the base width minus the correction. Negative ratios, if displayedRatio can ever undershoot, behave as before because the correction does not depend on the sign. The only observable difference for callers is that an empty gauge, or one whose getScaleX() is 0, no longer receives a NaN scale.

A test should pin down the value passed as the needle's horizontal scale. It should expect 0 at a ratio of 0, and roughly 4.8333 for the 300/30/0.5 example. It should also check that the base and top are still drawn at their centred positions with their centre as origin, for example by comparing the coordinates recorded against a mocked batch before and after the change for a nonzero camera offset.

@@ -28,36 +28,28 @@
     public void paintContent(PolygonSpriteBatch batch, Vec3 cam) {
         if (hide) return;
         //Draw Gauge Base
-        Bitmap.drawBitmapRotated(batch, baseBitmap,
-                position.coordX - cam.coordX - baseBitmap.getWidth() / 2,
-                position.coordY - cam.coordY - baseBitmap.getHeight() / 2,
-                baseBitmap.getWidth() / 2, baseBitmap.getHeight() / 2, rotation,
-                getScaleX(), getScaleY());
+        drawCentred(batch, baseBitmap, cam);
 
         //Draw Gauge Needle
 
-        float tempScale = (1 * displayedRatio * needleScaleBase()) * getScaleX();
-        // In the width correction below, the tempScale * 2/3 factors cancel, leaving 1 -
-        // needleBitmap.scale / needle width. With a width of 30 and a scale of 1, the factor is
-        // 29/30.
-        float scaledScale = needleBitmap.scale * tempScale * 2f / 3f;
-        float scaledWidth = needleBitmap.getWidth() * tempScale * 2f / 3f;
+        float needleScale = displayedRatio * needleScaleBase() * getScaleX();
+        // The width correction is 1 - needleBitmap.scale / needle width. With a width of 30 and a
+        // scale of 1, the factor is 29/30. It does not depend on the ratio, so an empty gauge
+        // (ratio 0) gives a needle scale of 0.
+        float widthCorrection = 1f - needleBitmap.scale / (float) needleBitmap.getWidth();
 
         // The needle is drawn with origin 0,0 from the base's left edge, so it grows rightward. At
         // a ratio of 1 it spans the base width; for example, with a base of 300, a needle of 30
-        // and a ratio of 0.5, tempScale is 5 and the needle is 150 wide.
+        // and a ratio of 0.5, needleScale is 5 and the needle is 150 wide before the correction.
         Bitmap.drawBitmapAt(batch, needleBitmap,
                 position.coordX - cam.coordX - (baseBitmap.getWidth() / 2) * getScaleX(),
                 position.coordY - cam.coordY - (needleBitmap.getHeight() / 2) * getScaleY(),
                 0, 0, rotation,
-                tempScale * ((scaledWidth - scaledScale) / scaledWidth),
+                needleScale * widthCorrection,
                 getScaleY());
 
         //Draw Gauge Top
-        Bitmap.drawBitmapRotated(batch, topBitmap, position.coordX - cam.coordX - topBitmap.getWidth() / 2,
-                position.coordY - cam.coordY - topBitmap.getHeight() / 2,
-                topBitmap.getWidth() / 2, topBitmap.getHeight() / 2, rotation,
-                getScaleX(), getScaleY());
+        drawCentred(batch, topBitmap, cam);
     }
 
     /**
@@ -67,6 +59,18 @@
         return (float) baseBitmap.getWidth() / needleBitmap.getWidth();
     }
 
+    /**
+     * Draws a layer centred on the position minus the camera, rotated about its own centre and
+     * scaled by the gauge scale. Used for both the base and the top.
+     */
+    private void drawCentred(PolygonSpriteBatch batch, Bitmap bitmap, Vec3 cam) {
+        Bitmap.drawBitmapRotated(batch, bitmap,
+                position.coordX - cam.coordX - bitmap.getWidth() / 2,
+                position.coordY - cam.coordY - bitmap.getHeight() / 2,
+                bitmap.getWidth() / 2, bitmap.getHeight() / 2, rotation,
+                getScaleX(), getScaleY());
+    }
+
     @Override
     public void paintDebug(PolygonSpriteBatch batch, Vec3 cam) {
         super.paintDebug(batch, cam);
